The order detail screen can end up paying for the wrong order or crashing on a reply it cannot fully use. When a reply fails to parse, the stored order is cleared but the previous order's header is kept. The pay action then opens payment with another order's id and price. A reply without a header, or without the workflow or action lists, throws partway through filling the screen. Pressing pay before any order has loaded also crashes.

A failed or incomplete load should leave no half-updated order behind. The user should get a clear message instead of a crash. Missing lists should be hidden, just as empty ones are.

The presenter keeps two pieces of state from the last detail reply: `order`, which the activity reads back through `getOrder` into a shared holder, and `orderHeader`, which `promptPay` uses for the id and price it hands to `view.openPayment`. Both come from the same reply, so they should always describe the same order. Today they can drift apart.

The drift happens in `handleOrderDetailResponse`. Before parsing, the method sets `order = null` and leaves `orderHeader` alone. If `gson.fromJson` throws, the method shows the failure message and returns. `getOrder` now returns null, but `orderHeader` still holds the header from the previous successful reply. The comment above the parse even says so. A later `promptPay` opens payment for that earlier order.

Take a concrete sequence. The first reply parses with a header for order A, and the screen shows A. The view is then reloaded and the next reply's `callInfo` is malformed JSON. The message "加载订单详情失败！！！" appears and `getOrder()` is null, but `promptPay()` still calls `openPayment` with A's id and price. For a payment action, that is the worst outcome: the user may pay for the wrong order.

The second weakness is how the method handles a reply that parses but lacks parts. `orderHeader = order.getOrderHeader()` is assigned and passed straight to `showOrderDetail`, then dereferenced through `getLogistics_query()`. A reply without a header therefore throws after `order` has already been replaced. That leaves `order` set and `orderHeader` null, the opposite mismatch. `workflowList` and `actionList` are read with `size()`, so a reply that omits either one throws too, leaving the screen half filled. `orderSettlement` is the only list checked for null, which makes the treatment inconsistent. Separately, `promptPay` before any load dereferences a null `orderHeader`, and the field comment documents that crash rather than preventing it.

The fix I want keeps the pair consistent. Both fields are cleared together before parsing. The reply is parsed into a local, and both are stored only when the reply is actually usable. "Usable" means `fromJson` returned an object and that object has a header. `fromJson` can return null for a body such as the literal `null` or whitespace, which the `"".equals(callInfo)` test does not catch. Treating a null result or a missing header as a failed load reuses the existing failure message and the early return, so the user sees the same text as for unparseable JSON. With that rule, after any failed parse `getOrder` and `orderHeader` are both null, and after a good parse they both come from the same reply.

I considered the other direction: keep the previous order in `order` as well when parsing fails, so the screen keeps a consistent stale pair. But the activity already relies on `getOrder` returning null after a parse failure, since that is what it gets today. The comment says so explicitly, and changing it would alter what the activity stores. Clearing both keeps `getOrder`'s result for unparseable replies exactly as it is and only fixes the header. The early branches, where `getSuccess() != 1` or `callInfo` is empty, never touched either field and still do not. Those paths keep whatever consistent pair was there before, which seems right because nothing was parsed.

For the lists, the existing rule is that an empty workflow hides the workflow and an empty action list hides the action bar. A missing list carries the same information as an empty one, so the natural outcome is to hide in both cases rather than crash. I'll put that test in a small private helper that treats null and size zero alike, and use it for both lists. The settlement branch already skips a null list and leaves the view untouched. I won't change it, because hiding a settlement is not something the view offers here. I only rewrite its comment, which currently claims the other two lists must be present.

`promptPay` gets its own guard. It reads `orderHeader` once into a local. If it is null, meaning nothing loaded yet or the latest reply failed, it shows a message instead of calling `openPayment`. I'll use a distinct message saying the order details are not loaded and payment is not possible, because the load-failure text would be misleading when the user simply pressed pay too early. The activity calls `promptPay` without a return value, so a message is the only channel, and `view.showMessage` is already how this presenter reports problems.

The order body is still passed to `showOrderDetail` and `showOrderItems` without a check. That is unchanged on purpose. The view probably copes with whatever body the model gives, and the header was the piece the presenter itself dereferenced and stored for payment. `setLogisticsUrl(orderHeader.getLogistics_query())` is now safe because the header is known to be non-null by the time it runs.

A second worked example covers the header-less case. Take a reply whose `callInfo` parses into an object with a workflow list and an empty action list but no `orderHeader`. Today `order` is replaced, `orderHeader` becomes null, `showOrderDetail(null, body)` is called, and `getLogistics_query()` throws. After the fix the failure message is shown, both fields are null, and nothing is drawn from that reply. For a reply with a header but no `workflowList` key, today's `size()` call throws. After the fix `hideWorkFlow` is called and the rest of the screen fills normally.

Tests should pin down several behaviours. After a good reply followed by an unparseable one, both `getOrder` and `promptPay` behave as "no order", and `openPayment` is not called. A reply parsing to null, or lacking a header, shows the load-failure message and leaves `getOrder` null. Missing workflow and action lists lead to `hideWorkFlow` and `hideActionList`. `promptPay` before any load shows the not-loaded message. The existing paths also need coverage: the success flag not equal to 1 and an empty `callInfo` must still show their messages and leave a previously loaded pair intact.

Nothing in the requests changes. The GET query, the PUT body, the Base64 payload and the action routing stay as they are. Only the reply handling and the pay guard move, so the server sees exactly the same traffic.

@@ -39,7 +39,9 @@
     com.garradex.view2.OrderInfoView view;
     private UOrderDetails order;
     /**
-     * Null until a detail reply parses; promptPay before that throws NullPointerException.
+     * Header of order. Both fields are set together by a detail reply that parses and carries a
+     * header, and are both cleared when a reply fails to parse or has no header, so promptPay
+     * never uses a header that belongs to an order other than the one getOrder returns.
      */
     private UOrderDetails.OrderHeader orderHeader;
 
@@ -102,42 +104,49 @@
                 view.showMessage("加载订单详情失败！！！");
             } else {
                 Gson gson = new Gson();
-                // order is cleared before parsing. After a parse failure getOrder returns null,
-                // while orderHeader still holds the previous header.
+                // order and orderHeader are cleared together before parsing, so after a failed
+                // or header-less reply getOrder returns null and promptPay refuses to pay instead
+                // of using the previous order's header.
                 order = null;
+                orderHeader = null;
+                UOrderDetails parsed;
                 try {
-                    order = gson.fromJson(callInfo, UOrderDetails.class);
+                    parsed = gson.fromJson(callInfo, UOrderDetails.class);
                 } catch (Exception ex) {
                     view.showMessage("加载订单详情失败！！！");
                     return;
                 }
-
-                // The header and body are used without null checks, so a reply without an
-                // orderHeader throws NullPointerException here.
-                orderHeader = order.getOrderHeader();
+                // fromJson returns null for a "null" or blank body; a reply without orderHeader
+                // cannot be shown or paid, so both count as a failed load.
+                if (parsed == null || parsed.getOrderHeader() == null) {
+                    view.showMessage("加载订单详情失败！！！");
+                    return;
+                }
+
+                order = parsed;
+                orderHeader = parsed.getOrderHeader();
                 view.showOrderDetail(orderHeader, order.getOrderBody());
                 view.showOrderItems(order.getOrderBody());
                 view.setLogisticsUrl(orderHeader.getLogistics_query());
 
                 List<UOrderDetails.WorkFlowList> workFlowList = order.workflowList;
-                // An empty workflow list hides the workflow, and an empty action list hides the
-                // action bar.
-                if (workFlowList.size() == 0) {
+                // A missing or empty workflow list hides the workflow, and a missing or empty
+                // action list hides the action bar.
+                if (isEmpty(workFlowList)) {
                     view.hideWorkFlow();
                 } else {
                     view.showWorkFlow(workFlowList);
                 }
 
                 List<UOrderDetails.ActionList> actionList = order.actionList;
-                if (actionList.size() == 0) {
+                if (isEmpty(actionList)) {
                     view.hideActionList();
                 } else {
                     view.showActionList(actionList);
                 }
 
-                // Only the settlement is checked for null; a null list leaves the settlement view
-                // untouched. workflowList and actionList are read with size(), so they must be
-                // present.
+                // A null settlement list leaves the settlement view untouched, while missing
+                // workflow and action lists are hidden like empty ones.
                 List<UOrderDetails.OrderSettlement> orderSettlement = order.orderSettlement;
                 if (orderSettlement != null) {
                     view.showSettlement(orderSettlement);
@@ -147,8 +156,14 @@
     }
 
     public void promptPay() {
-        // Uses the id and price from the header of the last successful detail load.
-        view.openPayment(orderHeader.getId(), orderHeader.getPrice());
+        // Uses the id and price from the header of the last successful detail load. Before a
+        // load succeeds, or after the latest reply failed, there is no order to pay for.
+        UOrderDetails.OrderHeader header = orderHeader;
+        if (header == null) {
+            view.showMessage("订单详情尚未加载，无法支付");
+            return;
+        }
+        view.openPayment(header.getId(), header.getPrice());
     }
 
     public void loadOrderDetail(Context context) {
@@ -182,4 +197,11 @@
     public UOrderDetails getOrder(){
         return order;
     }
+
+    /**
+     * A list the reply left out is treated like an empty one.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
